When a dialog button's action throws, nothing records which action was running or what kinds of objects it was given. Since one listener serves many unrelated actions, such a crash is hard to trace to the dialog that caused it. A failing click should leave an error in the device log naming the action kind and the types of both objects, without exposing report contents. The failure itself must still surface exactly as before.

ActionClickListener2 picks its action with a switch over kind, directly inside onClick. The first case already shows how much rests on the pairing: kinds 0 and 1 differ only in the entry class cast from target. If a caller pairs the wrong kind with the wrong object, the click throws, and the exception says nothing about kind. It may name the offending class, but not whether that object was the target or the payload, nor what the other one was. The listener holds all three facts at that moment and lets them go.

I want one place that sees every failure, so onClick becomes a thin wrapper: it calls a private performAction, which holds the switch, and on a RuntimeException it logs and throws the same exception again. Catching only ClassCastException is tempting, but a null target or payload is just as much a wiring mistake and would show up as a NullPointerException. Logging in each case separately would repeat the same message and would be easy to forget for the next kind. Checking types in the constructor would move the failure to a different moment, which is a change in behaviour I don't want.

The message carries class names only. Callers pass things like issue details as the payload, and calling toString on those could put a user's report text into the log. A small describeType helper returns the class name, or the word null, so building the message cannot itself fail on a missing object. The throwable goes to Log.e as well, so the stack trace sits next to the kind.

Take kind 0 with a String as target and a null payload. Today the cast throws a ClassCastException and that is all there is. With the wrapper the same exception still leaves onClick, but first the log gets "Click action of kind 0 failed, target: java.lang.String, payload: null". For kind 9 with both objects null, the default branch runs and probably ends in a NullPointerException; if it does, the log reads "Click action of kind 9 failed, target: null, payload: null", which points straight at an unexpected kind. I don't add a separate warning for values outside 0 to 6, because the default branch is a real action and not an error.

A click that succeeds logs nothing new, and the constructors keep their signatures, so callers are unaffected. The comment on kind says it selects the branch in onClick, so it has to point to performAction instead. A test should build a mismatched pair, click, and check that the very same exception instance type escapes, that one error entry names the kind and both types, and that no payload content appears in the message text. A second test with a null payload should confirm that the description does not throw on its own.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +22,11 @@
 
 public final class ActionClickListener2 implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "ActionClickListener2";
+
     /**
-     * Selects the branch in onClick; every value other than 0 to 6 falls to the default branch.
+     * Selects the branch in performAction; every value other than 0 to 6 falls to the default
+     * branch. Named in the log when the action fails.
      */
     private final int kind;
     /**
@@ -46,6 +50,30 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        try {
+            performAction();
+        } catch (RuntimeException e) {
+            // Only class names go into the message: target and payload can hold the user's report
+            // data.
+            Log.e(TAG, "Click action of kind " + this.kind
+                    + " failed, target: " + describeType(this.target)
+                    + ", payload: " + describeType(this.payload), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the class name of value, or "null" when value is null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch chosen by kind. Exceptions are not handled here; onClick logs them and
+     * throws them on.
+     */
+    private void performAction() {
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 differ only in the entry class cast from target; both reach the
